On the hands-free practice screen, the word chips show their result by background colour alone. A learner who cannot tell the two colours apart, or who uses a screen reader, cannot find out which words need work. Words that are not scored also look exactly like words that passed, so the chips overstate how well an attempt went. Each word should show, without relying on colour, whether it passed, was missed or was not scored. Screen readers should hear the same result. The screen should also say how many scored words passed and explain the marks it uses.

The chips at the bottom of the practice card are the only place on this card where the learner sees which words of a line went wrong. The score line gives one number and one verdict for the whole line. The per-word result therefore has to be readable by everyone, and today it is carried by a single `containerColor` value and nothing else.

The present condition picks `errorContainer` when a word is scored and has not passed, and `secondaryContainer` in every other case. That folds three situations into two colours. A word that passed and a word for which `scoring.isUnscored` returns true get the same chip, although the second one says nothing about the learner's pronunciation.

The chip's content is `Text(word.text)` inside a `Surface`, with no semantics added. A screen reader therefore gets the bare word, and the result is lost completely. For a practice mode built around not touching the phone, I consider that a real gap and not a cosmetic one.

Take three words, "jeg", "hedder" and "København". Suppose the first has `passed` true, the second has it false, and the third is unscored with `passed` false. Under the present lines they get `secondaryContainer`, `errorContainer` and `secondaryContainer`, so the learner sees two good chips and one bad one. Under the new lines they read "✓ jeg", "✗ hedder" and "– København", and the summary above them says "Orð sem náðust: 1 af 2".

The cause is that the classification exists only as a boolean expression inside the colour choice. I want it to be a value of its own, so that symbol, colour, spoken label and count all come from one decision. A private enum, `WordMark`, with the values `PASSED`, `MISSED` and `UNSCORED`, does that. It carries the symbol and the Icelandic label, and an exhaustive `when` picks the colour, in the same spirit as the phase label, where a new phase must get a text before the file compiles.

The order of the checks matters. The unscored check has to come first, because an unscored word can arrive with either value of `passed`, and neither value should count. After that, `word.passed` separates passed from missed. This preserves the existing rule that a word turns red only when it is scored and has not passed. The only word whose colour changes is the unscored one, which moves from `secondaryContainer` to `surface` with a thin outline.

When `state.line` is null, `scoring` is null too, and the comment above it says that every word is then treated as scored. I keep that. Two words with `passed` false and no line give two red chips today. They will still give two red chips, now marked with "✗", and the summary reads "Orð sem náðust: 0 af 2".

A smaller solution would be to give unscored words a third colour and stop there. That fixes the overstatement but leaves the result dependent on colour vision and still silent for a screen reader. Strikethrough or bold text for missed words would avoid the colour problem, but such styling is not normally spoken either, and its meaning would have to be guessed. A symbol plus a spoken label covers both groups without changing the size of the chip much.

For the spoken part I replace the chip's semantics instead of adding to them. If the symbol stayed in the semantics tree, a reader could announce the name of the check mark glyph, or skip it, depending on the speech engine. With `clearAndSetSemantics` the chip has exactly one description, for example "hedder, Náðist ekki". The legend below the chips is hidden from the reader, since every chip already states its own result in words and repeating the labels would only add noise.

The legend shows only the marks that occur among the current words. If every word passes, it contains just "✓ Náðist", and a learner who never meets an unscored word never has to wonder what the dash stands for. The marks appear in the enum's order, so the legend does not reshuffle between attempts.

The count needs some care because it sits under a line that already gives a verdict. "Línan náðist" comes from `state.passed`, which is decided outside this screen, and I do not derive the one from the other. A line can probably pass with a missed word in it, and the two statements would then both be correct. I extend the comment on the score so that nobody later tries to make the count drive the verdict. Unscored words stay out of both numbers, and if no word is scored the summary is left out, because "0 af 0" tells the learner nothing.

With an empty `state.words`, the present code still places an empty `FlowRow` in the card's column, and the column's 10 dp spacing applies to it. The new code draws nothing in that case, so the card becomes slightly shorter before any words exist. That is the one layout difference outside the word results, and I think it is an improvement, since it only removes a blank strip.

The word section moves out into small private composables: one for the section, one for a chip and one for the legend. `HandsfreeScreen` keeps its signature and still only reads the controller's state, and nothing new becomes visible outside this file. The classification stays in the screen function because that is where the words and the scoring object are at hand, which also means I do not have to name the word type in a parameter. The description at the top of the file says that chips are coloured by whether the word passed, so it has to be updated to cover the three results.

A Compose test should pin down the mixed case with one passed, one missed and one unscored word, checking the three content descriptions and the text "Orð sem náðust: 1 af 2". It should also cover an unscored word with `passed` true, which must be reported as not scored and left out of the count. Two further cases are worth having: a set of words that are all unscored, where the chips appear without a summary, and an empty list, where neither summary nor legend is shown. The colours themselves are better checked by eye in light and dark themes, particularly the outlined `surface` chip against the card behind it.

@@ -2,9 +2,9 @@
  * Two composables drive hands-free listen-and-repeat practice. HandsfreeStart shows an intro card
  * and calls start only once the RECORD_AUDIO permission is held, asking for it first when needed.
  * HandsfreeScreen draws the controller's state flow: the phase label, the current line in Danish
- * and Icelandic, the latest score and one chip per word coloured by whether it passed. The screen
- * only reads that state and calls controller.stop or close. All phase changes come from the
- * controller.
+ * and Icelandic, the latest score and one chip per word. Each chip tells by symbol, colour and
+ * spoken label whether the word passed, was missed or is not scored. The screen only reads that
+ * state and calls controller.stop or close. All phase changes come from the controller.
  */
 package com.veltera.danskan.ui
 
@@ -13,6 +13,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -34,7 +35,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -43,6 +47,16 @@
 import com.veltera.danskan.practice.SentenceScoring
 import com.veltera.danskan.practice.passed
 import kotlin.math.roundToInt
+
+// The result shown for one word. The symbol is drawn in the chip and in the legend, the label is
+// shown in the legend and read aloud by a screen reader.
+private enum class WordMark(val symbol: String, val label: String) {
+    PASSED("✓", "Náðist"),
+    MISSED("✗", "Náðist ekki"),
+    UNSCORED("–", "Ekki metið"),
+}
+
+private class MarkedWord(val text: String, val mark: WordMark)
 
 @Composable
 fun HandsfreeStart(title: String, enabled: Boolean, start: () -> Unit) {
@@ -119,25 +133,23 @@
                 }
                 state.message?.let { Text(it, fontWeight = FontWeight.SemiBold) }
                 // The score is rounded for display, for example 72.6 shows as 73. Pass or fail
-                // comes from state.passed, not from the score shown.
+                // comes from state.passed, not from the score shown or from the word count below.
                 state.score?.let {
                     val result = if (state.passed) "Línan náðist" else "Þarf meiri æfingu"
                     Text("Síðasta mat: ${it.roundToInt()} / 100 · $result")
                 }
                 // When state.line is null, scoring is null and every word is treated as scored.
                 val scoring = state.line?.let { SentenceScoring(it.danish) }
-                FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    state.words.forEach { word ->
-                        val containerColor = if ((scoring == null || !scoring.isUnscored(word.text)) && !word.passed) {
-                            MaterialTheme.colorScheme.errorContainer
-                        } else {
-                            MaterialTheme.colorScheme.secondaryContainer
-                        }
-                        Surface(shape = MaterialTheme.shapes.small, color = containerColor) {
-                            Text(word.text, modifier = Modifier.padding(8.dp))
-                        }
+                // The unscored check comes first, so word.passed is ignored for unscored words.
+                val words = state.words.map { word ->
+                    val mark = when {
+                        scoring != null && scoring.isUnscored(word.text) -> WordMark.UNSCORED
+                        word.passed -> WordMark.PASSED
+                        else -> WordMark.MISSED
                     }
-                }
+                    MarkedWord(word.text, mark)
+                }
+                if (words.isNotEmpty()) WordFeedback(words)
             }
         }
         state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
@@ -152,3 +164,54 @@
         }
     }
 }
+
+@Composable
+private fun WordFeedback(words: List<MarkedWord>) {
+    // Unscored words are left out of both numbers. Without any scored word there is no summary.
+    val scoredCount = words.count { it.mark != WordMark.UNSCORED }
+    val passedCount = words.count { it.mark == WordMark.PASSED }
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        if (scoredCount > 0) Text("Orð sem náðust: $passedCount af $scoredCount")
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            words.forEach { WordChip(it) }
+        }
+        // Only marks that occur among the words are explained, always in the enum's order.
+        WordLegend(WordMark.values().filter { mark -> words.any { it.mark == mark } })
+    }
+}
+
+@Composable
+private fun WordChip(word: MarkedWord) {
+    // The outline sets an unscored chip apart from the card behind it.
+    val border = if (word.mark == WordMark.UNSCORED) BorderStroke(1.dp, MaterialTheme.colorScheme.outline) else null
+    Surface(
+        // Replaces the chip's text for screen readers, so they read the label and not the symbol.
+        modifier = Modifier.clearAndSetSemantics { contentDescription = "${word.text}, ${word.mark.label}" },
+        shape = MaterialTheme.shapes.small,
+        color = word.mark.containerColor(),
+        border = border,
+    ) {
+        Text("${word.mark.symbol} ${word.text}", modifier = Modifier.padding(8.dp))
+    }
+}
+
+@Composable
+private fun WordLegend(marks: List<WordMark>) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        marks.forEach { mark ->
+            // Hidden from screen readers, because every chip already reads out its own label.
+            Text(
+                "${mark.symbol} ${mark.label}",
+                modifier = Modifier.clearAndSetSemantics { },
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+@Composable
+private fun WordMark.containerColor(): Color = when (this) {
+    WordMark.PASSED -> MaterialTheme.colorScheme.secondaryContainer
+    WordMark.MISSED -> MaterialTheme.colorScheme.errorContainer
+    WordMark.UNSCORED -> MaterialTheme.colorScheme.surface
+}
